When someone edits their profile and then leaves with the top-left back arrow or the system back key, the screen simply closes. A new nickname, birth date, city, signature, uploaded avatar or verification video is thrown away without a word, even though the save button is already lit to show that something changed.

Leaving with unsaved changes should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. Leaving with nothing changed should work exactly as it does today.

Right now the `iv_back` case in `onclickView` calls `finish()` with no checks. The activity has no back-key handling of its own, so the system back key closes it too. On this screen every edit lives only in fields: `nick`, `age`, `city`, `signature`, `mFileName` and `mVideoName`. Nothing reaches the server until `updateUser` runs. Leaving by either route therefore drops every pending edit silently.

The screen already knows whether anything is pending. `checkButton` ORs the six change flags to decide whether to enable and colour the save button. The `next_btn` case repeats the same OR, in a different order, before calling `updateUser`. What is missing is a third place that asks the same question when the user tries to leave.

I want that question answered in one place, not copied a third time. I'll add a small predicate that returns the OR of `isUpdateImg`, `isUpdateAge`, `isUpdateNick`, `isUpdateAdress`, `isUpdateVideo` and `isUpdatesignature`. `checkButton` and the `next_btn` case will both use it, so the save button state and the exit prompt can never disagree about what counts as a change.

The flags already encode the rules I want the prompt to follow:
- The nickname watcher resets `isUpdateNick` when the text returns to `nickTemp` or becomes empty, so retyping the original name counts as no change.
- An avatar only counts once the Qiniu upload succeeds, because that is where `isUpdateImg` is set.
- The other flags stay true once set. Picking a date and then the same date again still counts as a change.

These rules match the save button exactly, which is the behaviour a user would expect.

When something is pending, the prompt is a plain platform `AlertDialog` built on `mActivity`, with three buttons:
- "保存" calls `updateUser()`. That method already shows the success toast, stores the nickname and avatar locally, posts `RfreshUserInfo(2)` and finishes, but only when the result is 1. If the server says otherwise the screen stays open and the user can try again. I don't want to change that.
- "不保存" calls `finish()`, which is today's behaviour.
- "取消" has no listener, so it only closes the dialog. Tapping outside the dialog does the same.

The message and button texts are hard-coded Chinese strings, matching the toasts in this class.

I considered reusing the existing `UpdataDialog`, but it is a progress dialog for the upload. I also considered a toast followed by a second back press, but that gives no way to save from the prompt. A standard dialog from `android.app` needs only two imports, `AlertDialog` and `DialogInterface`, and adds no dependency.

Both exits need the check. The `iv_back` case will show the dialog when the predicate is true, and otherwise call `finish()` exactly as now. I'll override `onBackPressed` the same way. When there are no changes it falls through to `super.onBackPressed()`, so whatever the base class does on back stays intact. With nothing pending, a click on the back arrow keeps calling `finish()` directly, as before. The success path inside `updateUser` also calls `finish()` directly, so a completed save never triggers the prompt.

Two examples:
- The profile loads with the nickname "Tom". The user picks 5 March 2001, so `age` becomes "2001-03-05" and `isUpdateAge` is true. Then they press back. Today the screen closes and the date is lost. With the new code the dialog appears: "保存" sends the date, and "不保存" closes as before.
- The user types "Tomm" and then deletes back to "Tom". `isUpdateNick` returns to false and every other flag is false. Back closes the screen immediately, the same as today, with no dialog.

One edge case is an avatar upload still in progress. `isUpdateImg` is still false then, so leaving does not prompt. That matches the save button, which is also still disabled at that point. Being stricter would mean inventing a second notion of "pending" that the rest of the class does not have.

A test should cover these cases:
- No edits: back and the arrow both finish without a dialog.
- After a signature result, a city result or a date pick: a dialog appears with three buttons.
- Each button does its job: "不保存" finishes, "取消" leaves the screen and all stored values untouched, and "保存" issues the same request the save button would.
- The save button's enabled state and colour are unchanged for every combination of flags.

@@ -10,6 +10,8 @@
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo.edituser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,12 +225,43 @@
     }
 
     /**
+     * True when any editing path has stored a value that updateUser has not sent yet. The save
+     * button and the exit prompt both rely on it, so they always agree.
+     */
+    private boolean hasUnsavedChanges() {
+        return isUpdateImg || isUpdateAge || isUpdateNick || isUpdateAdress || isUpdateVideo || isUpdatesignature;
+    }
+
+    /**
+     * Asks before leaving with pending edits: save runs updateUser, which finishes only on
+     * success; discard finishes as before; cancel keeps the screen and every stored value.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUser();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 判断是否可以点击点击按钮
      */
     private void checkButton() {
         // The enabled state and the colour always change together: #B17237 when enabled, #E5D1BF
         // when disabled.
-        if (isUpdateImg || isUpdateAge || isUpdateNick || isUpdateAdress || isUpdateVideo || isUpdatesignature) {
+        if (hasUnsavedChanges()) {
             next_btn.setEnabled(true);
             next_btn.setTextColor(Color.parseColor("#B17237"));
         } else {
@@ -241,7 +274,13 @@
     public void onclickView(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Pending edits are confirmed first; with nothing changed the screen closes as
+                // before.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             //上传头像
             case R.id.img_avatar:
@@ -276,7 +315,7 @@
             case R.id.next_btn:
                 // Rechecks the flags, even though the button is disabled while all of them are
                 // false.
-                if (isUpdateImg || isUpdateAge || isUpdateNick || isUpdateVideo || isUpdateAdress || isUpdatesignature) {
+                if (hasUnsavedChanges()) {
                     updateUser();
                 }
                 break;
@@ -293,6 +332,16 @@
     @Override
     public void onPermissionFail(int requestCode) {
         ToastUtils.showToast("缺少相关权限");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
